To watch a head motion session today, an app has to register three separate listeners on the builder: one for when the session opens, one for each motion update and one for when it closes. A component that cares about the whole lifecycle ends up implementing three interfaces and wiring three setters, and any event it forgets is silently dropped. The builder should also accept one object that receives every session event, where the app overrides only the events it cares about. The existing per-event listeners must keep working exactly as they do today.

The interface describes a head motion session with a small lifecycle: it becomes OPENED, delivers motion flags while OPENED, and then becomes CLOSED. The Builder exposes one setter per event, namely setOnReadyListener, setOnUpdateListener and setOnClosedListener, plus setLooper. Each listener is its own @FunctionalInterface with one method: onReady, onHeadMotionUpdate and onClosed. That design suits a caller who only wants updates and can pass a lambda. It is awkward for the common case of an object that tracks the whole session, for example a controller that starts rendering on ready, consumes updates, and releases resources on close.

For that case, the present API makes the caller declare that its class implements all three listener interfaces. The caller then has to call three setters with the same reference. The builder has no way to register everything in one step, and nothing reminds the caller about the closed event. If the caller forgets setOnClosedListener, the session still closes, but the controller never hears about it. The gap sits squarely in this interface's own job, which is describing how a client observes one session.

What I want is a combined listener type that extends OnReadyListener, OnUpdateListener and OnClosedListener and gives each of the three methods an empty default body, plus a Builder method that registers one such object for all three events. Because all three inherited abstract methods get defaults, the combined type has no abstract method left. That means it must not carry @FunctionalInterface. Callers use it as an anonymous class or a named class and override only what they need. The three method names differ, so extending all three interfaces causes no clash.

The registration method on the Builder has to be a default method. Builder is implemented elsewhere in the program; the internal SensorSession probably implements it, since it has a matching setOnUpdateListener. Adding an abstract method would break that implementation. A default body that simply calls setOnReadyListener, setOnUpdateListener and setOnClosedListener with the same object needs nothing from the implementation. It also inherits whatever threading and state handling those setters already have. I prefer this over a separate registration path in the implementation, which would have to be kept in sync with the three setters. I also rule out changing the existing listener interfaces into ones with default methods: they must stay functional interfaces so today's lambdas keep compiling. The code already relies on Java 8 features such as @FunctionalInterface, so default methods should be available on the build's language level, probably through the usual Android desugaring.

Semantics need to be spelled out in the Javadoc. Calling setCallback routes all three events to the given object and replaces any listeners set before. Setting an individual listener afterwards replaces only that slot, and the other two stay with the callback. This follows directly from the default body calling the three setters in order (ready, update, closed), so the documentation describes real behaviour rather than a promise the implementation must keep. The callback's methods run on the same Looper thread and under the same state rules as the single-purpose listeners, because they are registered through the very same setters. The setLooper comment should say this too, so nobody assumes the combined object bypasses the looper.

A small example makes the difference concrete. Today, a client that wants updates and close notifications writes two lambdas and calls setOnUpdateListener and setOnClosedListener. If it skips the second call, onClosed never reaches it and nothing warns it. With the new type, the client passes one anonymous Callback to setCallback and overrides onHeadMotionUpdate and onClosed. The builder then holds that object in all three slots. When the session opens, the inherited onReady runs and does nothing. Each motion flag reaches onHeadMotionUpdate, and closing reaches onClosed. A second example: a client calls setCallback(cb) and then setOnUpdateListener(lambda). Ready and closed events go to cb and updates go to the lambda, exactly as if it had called the three setters by hand in that order.

Passing null to setCallback forwards null to each of the three setters. Whatever those setters do with null today, probably clearing the listener, happens for all three at once. I do not add special handling for that. The combined method is a pure convenience over the existing setters and should not invent behaviour they lack.

The documentation changes are small but needed for the feature to be discoverable. The top-level comment should say the session's lifecycle can be observed through either the three listeners or one combined callback. The Builder comment currently says only the looper and listeners can be set. That stays true, but it should point at the one-step registration so a reader of the builder finds it. Nothing else in the interface changes: close(), the listener signatures and their annotations stay as they are, and Headset.openHeadMotionSensorSession keeps returning the same session type.

Callers see two additions: a new nested listener type they can implement and a new builder method they can call. Existing code that uses the three setters, including SensorSession's implementation of setOnUpdateListener, compiles and behaves as before, because nothing abstract is added to Builder.

A test should use a simple recording Builder that stores whatever each setter receives. It should check that setCallback puts the same instance into all three slots, and that an individual setter called afterwards overrides only its own slot. A second test should instantiate an empty anonymous Callback and invoke onReady, onHeadMotionUpdate and onClosed with stub arguments, confirming that the defaults do nothing and throw nothing. Together these pin down the replacement order and the no-op defaults, which are the two properties clients will rely on.

@@ -6,18 +6,24 @@
 
 /**
  * Session reporting head motion; unlike the other sensors its builder has no update interval.
+ * <p>
+ * A session moves from OPENED to CLOSED. Its lifecycle and motion updates can be observed
+ * either through the three single-purpose listeners or through one {@link Callback} that
+ * receives all of them.
  */
 @Experimental
 public interface IRIHeadMotionSensorSession {
 
     /**
-     * Only looper and listeners can be set; there is no rate setting.
+     * Only looper and listeners can be set; there is no rate setting. Listeners may be set one
+     * by one or all at once with {@link #setCallback(Callback)}.
      */
     @Experimental
     interface Builder {
 
         /**
-         * Sets the looper to invoke listener callbacks on.
+         * Sets the looper to invoke listener callbacks on, whether they were registered one by
+         * one or through {@link #setCallback(Callback)}.
          */
         void setLooper(Looper looper);
 
@@ -35,6 +41,21 @@
          * Receives each motion flag while OPENED.
          */
         void setOnUpdateListener(OnUpdateListener listener);
+
+        /**
+         * Registers one object for every session event at once.
+         * <p>
+         * This replaces the ready, update and closed listeners with {@code callback}. A
+         * listener set individually afterwards replaces only its own slot, leaving the other
+         * two routed to {@code callback}.
+         *
+         * @param callback receives onReady, onHeadMotionUpdate and onClosed.
+         */
+        default void setCallback(Callback callback) {
+            setOnReadyListener(callback);
+            setOnUpdateListener(callback);
+            setOnClosedListener(callback);
+        }
     }
 
     /**
@@ -83,6 +104,40 @@
     }
 
     /**
+     * Combined listener for every session event.
+     * <p>
+     * All methods do nothing by default, so an implementation overrides only the events it
+     * needs. Register it with {@link Builder#setCallback(Callback)}; the methods are then invoked
+     * on the same listener Looper thread and under the same state rules as the single-purpose
+     * listeners.
+     */
+    @Experimental
+    interface Callback extends OnReadyListener, OnUpdateListener, OnClosedListener {
+
+        /**
+         * Called once the session is OPENED. Does nothing by default.
+         */
+        @Override
+        default void onReady(IRIHeadMotionSensorSession session) {
+        }
+
+        /**
+         * Called for each motion event while OPENED. Does nothing by default.
+         */
+        @Override
+        default void onHeadMotionUpdate(IRIHeadMotionSensorSession session,
+                                        IRIHeadMotionSensorEvent event) {
+        }
+
+        /**
+         * Called once the session is CLOSED. Does nothing by default.
+         */
+        @Override
+        default void onClosed(IRIHeadMotionSensorSession session) {
+        }
+    }
+
+    /**
      * Closes this session's resources and proceeds to make the transition to the CLOSED state.
      */
     void close();
